The records test suite leaves several behaviours of the sync unpinned. Nothing shows what happens to pending CPU counts when the screen opens while signed out. They should stay stored and reach the boards exactly once after signing in. The tests also don't check that a weaker local best game leaves a better server score in place and is still cleared. The top achievement thresholds (a 100-point online win, a 50-point CPU win) and the online losses cell are never exercised, and neither is a reconnect-required answer from the all-leaderboards screen. Without these, a regression in any of them would pass unnoticed.

The suite drives records1 against fake server state. A sync runs whenever the activity is built or restarted. Pending local counts are added to the boards and cleared, board scores are read back into cells and RecordsO_ keys, and achievements follow from the totals. That summary says nothing about what happens while signed out. I want to pin that first, because it is where player data is most at risk. If a signed-out sync cleared the RecordsP_ keys without submitting them, those games would be lost for good.

The case I have in mind seeds three CPU games played and two won, all of them pending, and opens the screen with GoogleApiClient.signedIn set to false. What I expect: neither leaderboard_partidas_jugadas_cpu nor leaderboard_partidas_ganadas_cpu exists in m.boards, RecordsP_Npartidas still reads 3, RecordsP_Pganadas still reads 2, and Achievements.unlocked stays empty. I read the preferences with -5 as the default. A key that was removed then shows up as -5 rather than passing for a real 0.

Next the test flips signedIn to true and restarts the activity, which runs another sync. The boards should now hold 3 and 2. Both pending keys go to 0, TV_JugadasP shows "3", and TV_GanadasP shows "2 (67%)", because 2/3 is 66.7 % and percentages round to the nearest whole number. Two won CPU games should also unlock achievement_ganar_partida_contra_cpu. That matches how a positive CPU win count probably drives that achievement.

One more restart finishes the case, and the boards must still read 3 and 2. This checks that the counts go up exactly once. A sync that kept the pending counts after submitting would give 6 and 4 here.

I reach this state through a restart, not the RESULT_OK answer to the sign-in intent. The sign-in path probably reconnects, but a restart is what the suite says reliably triggers a sync. A reconnect might or might not start its own sync. Relying on it would tie the test to a detail I don't need.

The thresholds come next. For the online side I seed leaderboard_mejor_partida with 100 × 1000 + 100 = 100100. Under the margin-plus-points encoding that reads as "100-0" in OTV_MejorP. A 100-point win should unlock both the 75 and the 100 online achievements. The opponent was left at 0, so achievement_dejar_oponente_online_a_0_en_una_partida also unlocks. I assert the 75 one alongside the 100 one on purpose: "o más" means at least, so a higher score must not skip the lower tier.

In the same case I seed 120 played, 100 won and 20 lost online. The cells should show "120", "100 (83%)" (100/120 is 83.3 %) and "20". RecordsO_Npartidas and RecordsO_Pganadas should copy 120 and 100, and the 100-online-wins achievement should receive 100 as its steps. For the losses I use leaderboard_partidas_perdidas. That assumes online boards drop the _cpu suffix that their CPU counterparts carry, which is probably the naming the activity follows.

For the CPU side I seed leaderboard_mejor_partida_cpu with 40050. That is (50 − 10) × 1000 + 50, so TV_MejorP reads "50-10". Exactly 50 points is the inclusive edge of achievement_ganar_partida_cpu_50_o_ms, so it must unlock. The CPU scored 10, so achievement_dejar_cpu_a_0_en_una_partida must stay locked. This tells the "won by 50 or more points" achievement apart from the "left the CPU at zero" one.

Then the merge rule for a best game that does not beat the server. The server holds 75075 (75-0) on leaderboard_mejor_partida_cpu, and the pending best game is 21-0, which would be submitted as 21021. The board must still read 75075 afterwards and TV_MejorP must show "75-0". RecordsP_Mpartidajug must still go to -1: a weaker game has been dealt with once submitted and must not stay pending forever. Today the suite only shows a pending best or worst game winning. It never shows one losing to the server.

The last case concerns request 1002. Result 10001 from the achievements screen probably signs the player out. The all-leaderboards screen is a Play Games screen of the same kind and should react to the same answer in the same way. The test clicks R.id.records and checks that request 1002 starts with no board. It then answers with 10001 and expects the client to be disconnected, logros and records to be gone and sign_in_button visible. Tapping OTV_JugadasP afterwards must start nothing.

One test needs the same restart sequence twice: pause, stop, start, resume, then an idle so the asynchronous loads and submissions finish. I put that in a small restart helper next to open. I leave the older tests' inline restarts alone so nothing they check moves.

The header comment ends with "from the totals." Since signed-out behaviour is now part of what the suite pins down, I add a sentence there. While signed out nothing is submitted, and pending counts wait for the next sync that is signed in. The comment then matches the cases below it.

No existing assertion changes or loosens. Every new case starts from the same signed-in, empty-server state as the others, and the signed-out case sets signedIn to false itself. Each new test seeds only the boards and keys it checks, and score is called only for boards the sync is expected to write. That matters because the helper unboxes a missing score and would throw on a board that was never written.

@@ -5,7 +5,8 @@
  * name, then player, plus a count of loads to fail), Achievements and GoogleApiClient. A sync runs
  * whenever the activity is built or restarted. Pending local counts are added to the boards and
  * cleared, board scores are read back into the cells and RecordsO_ keys, and achievements follow
- * from the totals.
+ * from the totals. While signed out nothing is submitted, and pending counts wait for the next
+ * sync that is signed in.
  */
 package com.brivovia.rummy;
 
@@ -112,6 +113,39 @@
     }
 
     @Test
+    public void signedOutSyncKeepsPendingCountsForTheNextSignedInOne() {
+        // Three CPU games were played while signed out: all three are pending, two of them won.
+        escoba.edit().putInt("Records_Npartidas", 3).putInt("Records_Pganadas", 2)
+                .putInt("RecordsP_Npartidas", 3).putInt("RecordsP_Pganadas", 2).commit();
+        GoogleApiClient.signedIn = false;
+
+        open();
+        // Nothing reaches the server and nothing is cleared, so the counts are not lost.
+        assertNull(m.boards.get("leaderboard_partidas_jugadas_cpu"));
+        assertNull(m.boards.get("leaderboard_partidas_ganadas_cpu"));
+        assertEquals(3, escoba.getInt("RecordsP_Npartidas", -5));
+        assertEquals(2, escoba.getInt("RecordsP_Pganadas", -5));
+        assertTrue(Achievements.unlocked.isEmpty());
+
+        // The next sync after signing in submits them and clears them.
+        GoogleApiClient.signedIn = true;
+        restart();
+        assertEquals(3L, score("leaderboard_partidas_jugadas_cpu"));
+        assertEquals(2L, score("leaderboard_partidas_ganadas_cpu"));
+        assertEquals(0, escoba.getInt("RecordsP_Npartidas", -5));
+        assertEquals(0, escoba.getInt("RecordsP_Pganadas", -5));
+        // 2/3 is 66.7 %, shown as 67 %.
+        assertEquals("3", text(R.id.TV_JugadasP));
+        assertEquals("2 (67%)", text(R.id.TV_GanadasP));
+        assertTrue(Achievements.unlocked.contains("achievement_ganar_partida_contra_cpu"));
+
+        // A further sync finds nothing pending, so the boards are only raised once.
+        restart();
+        assertEquals(3L, score("leaderboard_partidas_jugadas_cpu"));
+        assertEquals(2L, score("leaderboard_partidas_ganadas_cpu"));
+    }
+
+    @Test
     public void gameScoresSplitBackIntoBothSidesLosingMarginsIncluded() {
         // On best-game boards a score is margin × 1000 plus the player's points. So 75 × 1000 + 75
         // reads as 75-0, and -6997 = (3 - 10) × 1000 + 3 reads as 3-10.
@@ -138,6 +172,41 @@
     }
 
     @Test
+    public void hundredPointWinsAndWinCountsReachTheTopOnlineAchievements() {
+        // A 100-0 online game is stored as 100 × 1000 + 100 = 100100.
+        seed("leaderboard_mejor_partida", 100 * 1000 + 100);
+        seed("leaderboard_partidas_jugadas", 120);
+        seed("leaderboard_partidas_ganadas", 100);
+        seed("leaderboard_partidas_perdidas", 20);
+
+        open();
+        assertEquals("100-0", text(R.id.OTV_MejorP));
+        // 100/120 is 83.3 %, shown as 83 %, and the losses board fills its own cell.
+        assertEquals("120", text(R.id.OTV_JugadasP));
+        assertEquals("100 (83%)", text(R.id.OTV_GanadasP));
+        assertEquals("20", text(R.id.OTV_PerdidasP));
+        assertEquals(120, escoba.getInt("RecordsO_Npartidas", -5));
+        assertEquals(100, escoba.getInt("RecordsO_Pganadas", -5));
+        // Reaching 100 points unlocks the 100 achievement without skipping the 75 one.
+        assertTrue(Achievements.unlocked.contains("achievement_ganar_partida_online_75_o_ms"));
+        assertTrue(Achievements.unlocked.contains("achievement_ganar_partida_online_100_o_ms"));
+        assertTrue(Achievements.unlocked.contains("achievement_dejar_oponente_online_a_0_en_una_partida"));
+        assertEquals(Integer.valueOf(100), Achievements.steps.get("achievement_ganar_100_partidas_online"));
+    }
+
+    @Test
+    public void fiftyPointCpuWinUnlocksItsAchievementButNotTheZeroOne() {
+        // 50-10 is stored as (50 - 10) × 1000 + 50 = 40050. Exactly 50 points is enough.
+        seed("leaderboard_mejor_partida_cpu", 40050);
+
+        open();
+        assertEquals("50-10", text(R.id.TV_MejorP));
+        assertTrue(Achievements.unlocked.contains("achievement_ganar_partida_cpu_50_o_ms"));
+        // The CPU scored, so the leave-the-CPU-at-0 achievement stays locked.
+        assertFalse(Achievements.unlocked.contains("achievement_dejar_cpu_a_0_en_una_partida"));
+    }
+
+    @Test
     public void localGamesCountInTheZeroAchievementAndWinTheWorstGameTie() {
         // The server's worst CPU game is 2-18, stored as 16018. The local 5-21 scores 16021 for
         // the same 16-point loss, and it is the one expected on the board and in the cell.
@@ -151,6 +220,19 @@
         assertTrue(Achievements.unlocked.contains("achievement_dejar_cpu_a_0_en_una_partida"));
         assertEquals(16021L, score("leaderboard_peor_partida_cpu"));
         assertEquals("5-21", text(R.id.TV_PeorP));
+    }
+
+    @Test
+    public void lowerPendingBestGameLeavesTheBoardButIsStillCleared() {
+        // The server already holds a 75-0 best CPU game. The local 21-0 would score only 21021.
+        seed("leaderboard_mejor_partida_cpu", 75 * 1000 + 75);
+        escoba.edit().putInt("RecordsP_Mpartidajug", 21).putInt("RecordsP_Mpartidaord", 0).commit();
+
+        open();
+        assertEquals(75075L, score("leaderboard_mejor_partida_cpu"));
+        assertEquals("75-0", text(R.id.TV_MejorP));
+        // The weaker game was dealt with, so it does not stay pending.
+        assertEquals(-1, escoba.getInt("RecordsP_Mpartidajug", -5));
     }
 
     @Test
@@ -237,11 +319,35 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void reconnectRequiredFromTheLeaderboardsScreenAlsoSignsOut() {
+        open();
+        activity.findViewById(R.id.records).performClick();
+        assertStarted(1002, null);
+
+        // Result 10001 from the all-leaderboards screen is handled like the one from the
+        // achievements screen.
+        activity.onActivityResult(1002, 10001, null);
+        assertFalse(activity.gamesClient.isConnected());
+        assertEquals(View.GONE, activity.findViewById(R.id.logros).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.records).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+
+        activity.findViewById(R.id.OTV_JugadasP).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private void open() {
         // setup runs create, start and resume, and the idle then lets the asynchronous loads and
         // submissions finish.
         controller = Robolectric.buildActivity(records1.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    private void restart() {
+        // Leaving and returning to the screen runs a fresh sync, which the idle lets finish.
+        controller.pause().stop().start().resume();
         idle();
     }
 
